During the book introduction, yangyang's talking can drift from the narration. If two narration clips overlap, the mouth stops as soon as the first one ends, although the second is still being spoken. If the narration completes before the last clip's end time, the stage finishes with the talk animation still looping. Yangyang should talk exactly while something is being spoken, and never after the narration is over.

Each ClipInfo currently schedules two independent actions: one loops "talk" at getStart(), the other calls stopSpine("talk") at getEnd(). Neither knows about any other clip, and stopSpine works by animation name, so the end of one clip stops the talking whichever clip it belongs to. Separately, the onComplete handler of playEffects only calls finish(). It leaves the talk animation alone and relies on the last clip's stop having already run.

Take two clips, 0 to 4.0 and 3.5 to 7.0 seconds. Today talk starts at 0, is started again at 3.5, and is stopped at 4.0 by the first clip, so yangyang stands with a closed mouth for the remaining three seconds of the second one. With a count of the clips being spoken, the count goes to 1 at 0, to 2 at 3.5, back to 1 at 4.0 and to 0 at 7.0, and only that last step stops the animation. Now suppose the music completes at 6.8. Today, if the second clip were on its own, finish() would run while talk is looping, and whether the stop due at 7.0 still fires depends on how JadeStage treats pending actions after finishing, which I would have to check. With the new handling, completion itself stops the talk, so the answer no longer matters.

I considered merging overlapping clips into longer intervals before scheduling, but that needs sorting and a second pass, and it still leaves the early completion open. A counter keeps the one-pair-per-clip scheduling as it is. A flag set on completion makes any clip action that arrives late do nothing, so a late start cannot set yangyang talking again and a late end cannot push the count below zero. The flag is cleared when the narration starts, so entering the same stage again would not leave yangyang silent.

The ordinary case keeps its behaviour: separate clips still start and stop talk at their own times. Clips that touch, one ending at 4.0 and the next starting at 4.0, still stop and restart when the end runs first. If the start happens to run first, the count goes to 2 and back to 1 and talking simply continues, where today the second clip would be silenced. One visible difference is that an overlapping clip no longer restarts the loop at its own start; the running loop carries on, which is also smoother. A narration with no clips never touches the talk animation, because completion only stops it when the count is above zero. The stage still ends on completion of the whole narration, with the talk stopped just before finish().

A test should pin down the overlapping pair, with one talk start and one stop at 7.0, and a completion at 6.8 that stops talk before the stage finishes and ignores the end action that follows. Separate clips should keep giving one start and one stop each. I assume every clip ends after it starts; a reversed clip would be faulty data and I leave that alone.

@@ -62,6 +62,39 @@
 
 	// 主角进场
 	private class IntroSequence extends JadeStage {
+		// Number of narration clips being spoken right now; clips may overlap.
+		private int speakingClips;
+		private boolean narrationOver;
+
+		private void beginClipTalk() {
+			if (narrationOver) {
+				return;
+			}
+			speakingClips++;
+			if (speakingClips == 1) {
+				SpineAnimationAction talkAction = yangyang.playSpine("talk").loop();
+			}
+		}
+
+		private void endClipTalk() {
+			if (narrationOver) {
+				return;
+			}
+			speakingClips--;
+			if (speakingClips == 0) {
+				yangyang.stopSpine("talk");
+			}
+		}
+
+		// Clip actions that are still pending after this have no effect.
+		private void endNarrationTalk() {
+			narrationOver = true;
+			if (speakingClips > 0) {
+				speakingClips = 0;
+				yangyang.stopSpine("talk");
+			}
+		}
+
 		@Override
 		public void enter() {
             curtain.playAnimation("idle", true);
@@ -73,22 +106,24 @@
             // The 2.5 second delay lets yangyang's entrance play before the narration begins.
             scheduleAction(() -> {
                 ManagedMusic introduction = asset.getMusic("introduction");
+                narrationOver = false;
                 // The stage ends only when the whole narration completes, not when the last clip's
                 // talk stops.
                 playEffects(introduction).onComplete(() -> {
+                    endNarrationTalk();
                     finish();
                 });
 
                 // Loop the talk animation during each clip of the narration
                 for (ClipInfo clipInfo : introduction.getClipInfos()) {
                     // Clip start and end times are scheduled from when the narration starts, so
-                    // talking starts and stops with each spoken clip.
+                    // talking lasts as long as at least one clip is being spoken.
                     scheduleAction(() -> {
-                        SpineAnimationAction talkAction = yangyang.playSpine("talk").loop();
+                        beginClipTalk();
                     }, clipInfo.getStart());
 
                     scheduleAction(() -> {
-                        yangyang.stopSpine("talk");
+                        endClipTalk();
                     }, clipInfo.getEnd());
                 }
             }, 2.5f);
